Dpmatrix looks up its Spl list only once, in the constructor. If the list is not registered at that moment, the field stays null for the whole run. Every later getSZP call then fails with a bare NullPointerException, even when the list has been registered since. The message gives no hint which list is missing.

getSZP should work once the Spl list exists, no matter whether it was registered before or after the matrix was built. If the list is truly absent, the call should fail with a clear error that names the missing list. Everything else stays as it is: the column layout, the int accessors, and the constructor's failure on a list of the wrong type.

The constructor does two things. It fills spaltenStruktur with the Lisa_Element for column 0 and the Lisa_Int entries for the DP columns. Then it assigns splList from getObjListeByUID with the list's UID string, cast to SplListe. Its own comment already names the weak spot: a null result passes the cast and only fails later, in getSZP. getSZP reads column 0 of a row through SZP and passes that int straight to splList.item. So if the lookup returned null, every call dereferences a null field.

The cause is timing. Sylvia builds the Dpmatrix with new Dpmatrix(lsa, ...), adds it to lsa.parListen, and only later resolves it through initRef. The object lists are probably registered in their own sequence in the same setup. Whether the Spl list exists when this constructor runs therefore depends on an ordering this class does not control. Once the constructor has run, nothing ever looks again. A matrix built one step too early is broken for good, even though the data it needs becomes available moments later.

Take the example from the getSZP comment: row 2 holds 4 in column 0, and the Spl list is registered only after the matrix is built. Today getSZP(2) reads SZP(2) as 4 and then throws a NullPointerException on splList.item(4). It throws this on every call, with no mention of the list's UID. With the fix, the first getSZP(2) finds splList null, asks getObjListeByUID again, gets the list, stores it and returns item(4). Later calls use the stored reference directly. If the list is still absent, the call fails with an IllegalStateException whose message holds both the Spl list UID and the matrix UID. Whoever reads it knows which registration is missing.

I put the lookup in one small private method that getSZP calls instead of reading the field. Apart from the constructor's first attempt, that method is the only place that knows how to resolve the list. It can be called from the point of use, after all setup steps have run.

I considered two other routes. The first is to throw from the constructor when the lookup returns null. That turns a late failure into an early one but does not fix the ordering: it would break construction in exactly the case where the list arrives a little later. The second is to override some initialisation hook of ParameterBlock and resolve the list there. I do not know what hooks the superclass offers or when initRef calls them, so that would rest on guesses. Resolving on demand in getSZP depends only on getObjListeByUID. The constructor already calls that method, and as an inherited instance method it should probably be just as usable after construction. This still has to be checked against ParameterBlock, but nothing in this class suggests otherwise.

The constructor keeps its first attempt. When the list is already there, nothing changes: splList is set at once and getSZP never asks again. The cast also stays in place, so a list of the wrong type still fails in the constructor with a ClassCastException, as its comment says. The re-lookup uses the same cast, so a wrong-type result found later would fail the same way. Only the null case behaves differently.

The UID string now appears twice, so I move it into a private constant next to the field. A typo in one copy would otherwise cause exactly the silent null this change is meant to expose. The constant is private and does not touch the public UID that Sylvia uses for getParTypId and initRef.

Some comments become false and must be mended. The class header says the list is loaded in the constructor, and that the constructor must finish before any accessor runs because it loads the list. The comment above the assignment claims a null result fails later, in getSZP. The getSZP Javadoc should now state the IllegalStateException. All of these get corrected. The SZP and DP accessors only read lsa.getParInt and never touch splList, so they need nothing.

Callers notice one difference. When the list is truly missing, getSZP now throws an IllegalStateException with a message instead of a NullPointerException. Code that caught NullPointerException around getSZP would no longer catch it, but such code is unlikely. Construction, the column layout, the SZP and DP results, getUID and the ClassCastException path all stay exactly as they are.

A test should pin down three cases. First, the list is registered before construction: getSZP(2) returns splList.item(SZP(2)), as before. Second, the list is registered after construction: getSZP succeeds and returns the same item the first case would. Third, the list is never registered: getSZP throws an IllegalStateException whose message contains "35B16767-676D-4E48-935A-5D7EDC392C21". A repeated call after a successful late lookup should return the same Spl, showing the resolved reference is kept.

@@ -1,10 +1,11 @@
 /*
  * Exposes one parameter block of 33 columns through typed read accessors, each delegating to
  * lsa.getParInt with this block's typId, a column number and a row. Column 0 holds an int
- * reference that getSZP resolves into an Spl through the list loaded in the constructor. Columns 1
+ * reference that getSZP resolves into an Spl through the Spl list. Columns 1
  * to 32 are plain int values, read by DP1 to DP32. Each column has two readers: one takes an Spl
  * and uses its id as the row, the other takes the list index directly. The constructor fixes the
- * column layout and loads the Spl list, so it must finish before any accessor runs.
+ * column layout and tries to load the Spl list; if that list is not registered yet, getSZP looks
+ * it up again on first use and reports the missing list by its UID if it is still absent.
  */
 package sylvia;
 
@@ -29,7 +30,11 @@
 	public static final String UID = "4ACC218D-B1FC-4E59-8A99-F74EA931030D";
 
 	// private Elementreferenzen ---------------------------------------
+	// Stays null as long as the Spl list is not registered; getSplList looks it up again.
 	private SplListe splList;
+
+	// UID of the Spl list that column 0 refers to.
+	private static final String SPL_LISTE_UID = "35B16767-676D-4E48-935A-5D7EDC392C21";
 
 //Methoden
 	/**Der Konstruktor fuellt spaltenStruktur und laedt die private Referenz auf die Spl-Liste.
@@ -81,21 +86,24 @@
 		spaltenStruktur.addElement(new Lisa_Int());
 		spaltenStruktur.addElement(new Lisa_Int());
 
-		// The list is looked up by its UID and cast. A list of another type fails here with
-		// ClassCastException, while a null result passes the cast and only fails later, in getSZP.
-		splList = (SplListe)getObjListeByUID("35B16767-676D-4E48-935A-5D7EDC392C21");	
+		// First attempt: the list is looked up by its UID and cast. A list of another type fails
+		// here with ClassCastException. A null result only means the list is not registered yet;
+		// getSZP then looks it up again through getSplList.
+		splList = (SplListe)getObjListeByUID(SPL_LISTE_UID);
 	}
 
 	/**Die Methode getSZP liefert ein Objekt der Klasse Spl.
 	 *
 	 * @param listenIndex der Index des Listeneintrags.
 	 * @return Spl.
+	 * @throws IllegalStateException wenn die Spl-Liste auch jetzt nicht geladen werden kann.
 	 */
 	public Spl getSZP(int listenIndex) {
 		// Works in two steps: SZP reads the int stored in column 0 for this row, then that int
 		// indexes the Spl list. Example: if row 2 holds 4 in column 0, getSZP(2) returns
-		// splList.item(4).
-		return splList.item(SZP(listenIndex));
+		// splList.item(4). The list is resolved through getSplList, so it may be registered
+		// after this block was constructed.
+		return getSplList().item(SZP(listenIndex));
 	}
 
 	// Spaltenwerte zum Eintrag des Spl; das zweite Argument ist der Spaltenindex
@@ -384,6 +392,23 @@
 	}
 
 	/**
+	 * Returns the Spl list, looking it up again if the constructor did not find it.
+	 *
+	 * @return SplListe.
+	 * @throws IllegalStateException wenn die Spl-Liste nicht registriert ist.
+	 */
+	private SplListe getSplList() {
+		if (splList == null) {
+			splList = (SplListe)getObjListeByUID(SPL_LISTE_UID);
+			if (splList == null) {
+				throw new IllegalStateException("Spl-Liste " + SPL_LISTE_UID
+					+ " ist nicht geladen; Dpmatrix " + UID + " kann Spalte 0 nicht aufloesen.");
+			}
+		}
+		return splList;
+	}
+
+	/**
 	 * Returns the same constant that was passed to the superclass constructor.
 	 */
 	public String getUID(){
